Pulling down to reload the red packet grab list can leave the screen contradicting itself. If the list was empty at first and records arrive on a later reload, the "no result" hint stays up beside them. If a reload comes back with nothing, the old rows remain under the hint. And when a reload fails, the rows stay but the next pull up starts again from the first page, so records already listed are appended a second time. After any load, the hint should show only when the list is empty, and a failed reload should leave paging where it was.

The screen keeps three things that have to agree: the rows in the adapter, the visibility of `noResult_tv`, and the `page` counter that says what a pull up asks for next. Today each branch of the response handling touches only some of them, so they drift apart after a reload. I want one rule for the hint and one point at which the counter moves, rather than a separate repair for each symptom.

The hint is the simplest case. Every branch I am changing that touches `noResult_tv` sets it to `View.VISIBLE`, and none of them sets it back. Take a packet nobody has grabbed yet: the first load comes back with a zero count and the hint appears. Someone grabs a share, the user pulls down, and one record arrives. Under the present lines the adapter is notified with one row while the hint is still visible. Under the new lines the same response ends with the adapter count at 1 and the hint set to `View.GONE`.

The opposite mismatch sits in the zero-count branch. On a "down" load it shows the hint without looking at the adapter, so rows from an earlier load stay in place underneath a message saying there are none. A reload replaces the list, and the server has just answered that there is nothing to put in it, so the rows should go. I clear the adapter, set `page` to 1 and notify before deciding on the hint. An "up" load with a zero count keeps its toast and its rows, since there it only means the end has been reached.

The paging problem comes from resetting `page` to 1 before the request is sent. With a `pageSize` of 1000, suppose two full pages are loaded, so 2000 rows are listed and `page` is 3. The user pulls down and the server answers with a non-positive result. The failure branch leaves the rows alone, yet `page` is already 1. The next pull up therefore requests page 1, and as an "up" load does not clear the adapter, the first 1000 records are appended again. With the new lines the reload asks for page 1 through a local value, `page` stays 3 when it fails, and the next pull up requests page 3.

I considered remembering the old counter and restoring it on failure. That would need the same restoration in every path that does not deliver records, including the network error callback, and forgetting one would bring the fault back. Working out `requestPage` up front and assigning `page = requestPage + 1` only where records are reported needs no undo at all. For an "up" load this gives exactly what `page++` gives now, and for a successful reload it still ends at 2.

For the hint I use a small helper, `updateNoResultTip`, that reads the adapter count and sets the view either way. The failure branch already tests for a count of 0, so it keeps its behaviour and simply shares the rule. Hiding the view at the start of each request would be shorter, but it would make the hint flicker on a list that is still empty, and it would do nothing about stale rows under it.

One edge case lies between these: the reload reports records but `PageData` is missing or empty. The adapter has been cleared by then, and the present lines check its count without notifying it, so unless `clear` notifies by itself the list view probably keeps drawing old rows. I move `notifyDataSetChanged` below the inner condition so both outcomes redraw and then settle the hint. On an "up" load with no rows this costs one harmless redraw.

The dialog that opens this screen does so by class through an intent, so nothing changes for it. A test should pin four sequences: empty then one record hides the hint; records then a zero-count reload empties the list and shows it; a failed reload after two pages is followed by a request for page 3; and a successful reload is followed by a request for page 2.

@@ -214,6 +214,17 @@
 		mHeader.getButtonPrev().performClick();
 	}
 
+	/**
+	 * Shows the empty hint only while the list holds no rows, and hides it again once it has some.
+	 */
+	private void updateNoResultTip() {
+		if (getGrabRedPacketAdapter.getCount() == 0) {
+			noResult_tv.setVisibility(View.VISIBLE);
+		} else {
+			noResult_tv.setVisibility(View.GONE);
+		}
+	}
+
 	int recordCount;
 	private String pullType = "down";
 	int pageSize = 1000;
@@ -224,12 +235,12 @@
 
 	private void loadGratuityRecords(final String pullType) {
 		isLoading = true;
-		if (pullType.equals("down")) {
-			page = 1;
-		}
-		
+		// A reload asks for page 1, but page itself only moves when the server has answered, so
+		// a failed reload does not make the next pull up fetch rows that are already listed.
+		final int requestPage = pullType.equals("down") ? 1 : page;
+
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("pageSize", "" + pageSize);
 		params.put("redPacketId", "" + redpacketid);
 		NetManager netManager = new NetManager(this);
@@ -254,7 +265,7 @@
 						if (pullType.equals("down")) {
 							getGrabRedPacketAdapter.clear();
 						}
-						page++;
+						page = requestPage + 1;
 
 						JSONArray ja = res.getJSONArrayData("PageData");
 						if (ja != null && ja.size() > 0) {
@@ -274,17 +285,18 @@
 								getGrabRedPacketAdapter.addAll(result);
 							} 
 								
-								getGrabRedPacketAdapter.notifyDataSetChanged();
-						} else {
-							if (getGrabRedPacketAdapter.getCount() == 0) {
-								noResult_tv.setVisibility(View.VISIBLE);
-							}
-						}
+						}
+						// Redraw even without new rows, because a "down" load has cleared the list.
+						getGrabRedPacketAdapter.notifyDataSetChanged();
+						updateNoResultTip();
 					} else {
-						// A zero count shows the empty hint on a "down" load and a no-more-data
-						// toast on an "up" load.
+						// A zero count empties the list and shows the empty hint on a "down" load,
+						// and shows a no-more-data toast on an "up" load.
 						if (pullType.equals("down")) {
-							noResult_tv.setVisibility(View.VISIBLE);
+							page = 1;
+							getGrabRedPacketAdapter.clear();
+							getGrabRedPacketAdapter.notifyDataSetChanged();
+							updateNoResultTip();
 						} else {
 							Toast.makeText(context, "没有更多数据",
 									Toast.LENGTH_SHORT).show();
@@ -293,9 +305,7 @@
 
 				} else {
 					// 显示提示icon
-					if (getGrabRedPacketAdapter.getCount() == 0) {
-						noResult_tv.setVisibility(View.VISIBLE);
-					}
+					updateNoResultTip();
 				}
 			}
 
